The cache fallback tests only check the zodiac screen and page 0 of the daily screen. If the yearly or compatibility screens stopped saving their texts, nothing would notice. The same goes for a cache that kept stale text after the server sent a newer one, for a page beyond the first being handed another page's saved text, and for sharing that broke without the server. Extend the offline coverage to all four text screens, to later pages, to newer texts replacing saved ones, and to sharing from a saved text. Offline reading is what users rely on when the network drops.

Today `savedTextsShowWhenTheServerFails` writes two files, `text(3, 0, "Saved traits")` and `text(0, 0, "Saved day")`, and runs three rounds. Round 0 is served normally. Round 1 deletes both files, so the server has nothing to return. Round 2 stops the server. In every round it starts `NewHoroscopeZodiacActivity` and `DailyHoroscopeActivity` and waits with `assertShows` for those two texts. That is the whole of the cache coverage in the class.

The other two text screens, `HoroscopeYearlyActivity` (block 1) and `HoroscopeCompatibilityActivity` (block 2), are only exercised with a working server. A regression in how either of them saves or reads its texts would pass every test.

There are three further gaps, and each is a real risk for a cache:
- Only index 0 of any block is ever read back offline. A cache keyed too coarsely, say by block alone, would hand page 0's text to page 3 and still pass.
- Nothing checks that a newer text from the server replaces the saved one. A screen that preferred its cache forever would also pass.
- The offline rounds never tap share. Share goes through `TextParser.getFirstParagraph` on whatever the screen holds, so it is worth seeing that it still sends the right first paragraph when that text came from the cache.

I keep the existing three-round shape, because its comment already explains the scheme clearly: served, then files gone, then server gone. What I change is how much each round checks. Starting four screens and waiting on each inside every round would repeat the same eight lines in several tests. So I give the class two helpers:
- `firstTexts` writes index 0 of each block (3, 0, 1, 2) and returns the files in that order, so the offline test can delete them all in round 1.
- `assertFirstTextsShow` starts the four screens in turn, waits on the zodiac content and on page 0 of each other screen, and returns the daily screen so a test can share from it.

A third small helper, `content`, wraps the zodiac screen's `R.id.content` TextView in a `Callable`. It re-reads the view on every call, in the same way `page()` re-finds its fragment.

In `assertFirstTextsShow`, the compatibility screen is read through `R.id.viewpager_daily`, as the existing compatibility test does, because that screen reuses the id. The yearly screen is read through `R.id.viewpager_yearly`. Both are already passed to `page()`, which takes a `FragmentActivity`, so they type-check the same way here.

I also change the daily text in the offline test from `"Saved day"` to two lines, `"Saved day\nMore of the day"`. With one line, the share check could not tell the first paragraph from the whole text; that is the same reason the daily test writes two lines per page.

Take round 2 as an example. The present lines check that the zodiac content reads `"Saved traits"` and page 0 of daily reads `"Saved day"`, and nothing else. The new lines check:
- zodiac: `"Saved traits"`;
- daily page 0: `"Saved day\nMore of the day"`;
- yearly page 0: `"Saved year"`;
- compatibility page 0: `"Saved match"`;
- daily share: `"Saved day\n"` followed by the `http_market_link` string.

That share value comes from the trimmed text before the first line break, as the `firstParagraph…` test pins down.

For newer texts, the new test first writes and shows "Old …" texts on all four screens. It then overwrites the same files with "New …" texts and waits for all four to show them. `Files.write` with no options truncates, so the server serves only the new text. Then it stops the server and waits for the "New …" texts once more.

If a screen showed its cache and never refreshed, the middle step would poll through `assertShows`'s 300 rounds and fail. If it refreshed the view but kept the old text in the cache, the last step would fail. A screen that shows the cache first and then the server's answer passes, because `assertShows` keeps idling until the expected text appears. I consider that acceptable behaviour, not something to forbid.

For later pages, the new test writes a distinct text for every page: four daily pages, five yearly pages, twelve compatibility signs. Over two rounds, served and then with the server stopped, it opens:
- daily with the `"tab"` extra set to 3, reading page 3;
- yearly after clicking bar child 8, page 4 by the 2n rule;
- compatibility after clicking child 22, page 11.

With the server running, page 3 shows `"Saved day 3"`. With it stopped, page 3 must still show `"Saved day 3"`, not `"Saved day 0"`. So a cache keyed only by block fails here even though it passes the first-page test. Round 1 of this test starts no zodiac screen, because block 3 has only index 0, which the other tests already cover.

The later-page test writes no block 3 file. If the zodiac screen were started there, its request would have nothing to load. I leave it out rather than assert anything about an empty or failed load, because the class does not establish what a screen shows with neither server text nor cache. Guessing at that would be a new claim, not a check of existing behaviour.

Stopping the server inside a test is already done by the current offline test, and `stopServer` in `@After` then calls `server.stop()` a second time. The new tests rely on that same sequence, so they add no new demand on `ContentServer`.

Each test gets its own `TemporaryFolder`. Where the cache lives is outside this class; its isolation between tests probably comes from Robolectric giving each test a fresh application. That is why the existing offline test can expect round 0 to load from the server rather than an earlier test's cache. The new tests make the same assumption, and the distinct "Old", "New" and "Saved …" texts would expose a leak between tests rather than hide it.

One timing point. Stopping the server right after a text shows assumes the screen saved that text before or while posting it to the main looper. The current test already assumes this when it deletes files right after round 0. I add no extra waiting, because that would hide a screen that saves late and loses a text when the app is closed quickly.

Finally, I extend the file's header comment to mention the cache helpers, and rewrite the offline test's comment so it names all four screens and the share check. No existing assertion is dropped or loosened:
- the zodiac and daily offline checks still run in every round;
- the daily one now compares a longer text;
- the other tests are untouched.

@@ -4,6 +4,10 @@
  * screen and then polls with assertShows, because the text reaches the main looper only after a
  * network or cache thread finishes. page() reads the text of one pager fragment, and shared() taps
  * share and returns the text sent.
+ *
+ * The cache tests write the first text of every screen with firstTexts and wait on all four
+ * screens with assertFirstTextsShow, because each screen saves its own texts and one screen's
+ * cache working says nothing of another's.
  */
 package leo.daily.horoscopes;
 
@@ -83,6 +87,16 @@
 		return file;
 	}
 
+	/**
+	 * Writes the first text of each screen: block 3 for the zodiac, 0 for daily, 1 for yearly and 2
+	 * for compatibility. Returns the files in that order, so a test can delete them.
+	 */
+	private File[] firstTexts(String zodiac, String daily, String yearly, String compatibility)
+			throws IOException {
+		return new File[] {text(3, 0, zodiac), text(0, 0, daily), text(1, 0, yearly),
+				text(2, 0, compatibility)};
+	}
+
 	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -105,9 +119,30 @@
 				.findFragmentByTag("android:switcher:" + pager + ":" + page)).getTextContent();
 	}
 
+	private static Callable<CharSequence> content(Activity activity) {
+		// The zodiac screen shows its text in a plain TextView rather than a pager fragment.
+		return () -> ((TextView) activity.findViewById(R.id.content)).getText();
+	}
+
 	private static String shared(Activity activity, int shareButton) {
 		activity.findViewById(shareButton).performClick();
 		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Starts all four text screens in turn and waits until each shows its first text. Returns the
+	 * daily screen, so a test can also share from it.
+	 */
+	private static DailyHoroscopeActivity assertFirstTextsShow(String zodiac, String daily, String yearly,
+			String compatibility) throws Exception {
+		assertShows(zodiac, content(start(NewHoroscopeZodiacActivity.class, new Intent())));
+		DailyHoroscopeActivity day = start(DailyHoroscopeActivity.class, new Intent());
+		assertShows(daily, page(day, R.id.viewpager_daily, 0));
+		assertShows(yearly, page(start(HoroscopeYearlyActivity.class, new Intent()), R.id.viewpager_yearly, 0));
+		// The compatibility screen reuses the viewpager_daily id.
+		assertShows(compatibility,
+				page(start(HoroscopeCompatibilityActivity.class, new Intent()), R.id.viewpager_daily, 0));
+		return day;
 	}
 
 	@Test
@@ -192,21 +227,67 @@
 
 	@Test
 	public void savedTextsShowWhenTheServerFails() throws Exception {
-		File zodiac = text(3, 0, "Saved traits");
-		File daily = text(0, 0, "Saved day");
+		File[] saved = firstTexts("Saved traits", "Saved day\nMore of the day", "Saved year", "Saved match");
 		// Round 0 loads from the server and caches each page. Round 1 deletes the files, so the
 		// server has nothing for them, and round 2 stops the server, so the request fails. Rounds
-		// 1 and 2 must still show round 0's texts from the cache.
+		// 1 and 2 must still show round 0's texts from the cache on all four screens, and the daily
+		// share must still send the saved first paragraph.
 		for (int round = 0; round < 3; round++) {
 			if (round == 1) {
-				assertTrue(zodiac.delete() && daily.delete());
+				for (File file : saved) {
+					assertTrue(file.delete());
+				}
 			} else if (round == 2) {
 				server.stop();
 			}
-			NewHoroscopeZodiacActivity sign = start(NewHoroscopeZodiacActivity.class, new Intent());
-			assertShows("Saved traits", ((TextView) sign.findViewById(R.id.content))::getText);
-			DailyHoroscopeActivity day = start(DailyHoroscopeActivity.class, new Intent());
-			assertShows("Saved day", page(day, R.id.viewpager_daily, 0));
+			DailyHoroscopeActivity day = assertFirstTextsShow("Saved traits", "Saved day\nMore of the day",
+					"Saved year", "Saved match");
+			assertEquals("Saved day\n" + day.getString(R.string.http_market_link), shared(day, R.id.ry_main_toptab_home));
+		}
+	}
+
+	@Test
+	public void newerServerTextsReplaceTheSavedOnes() throws Exception {
+		// The old texts are saved first. The server then has new ones, which every screen must show
+		// in place of the saved ones. Once the server stops, the cache must hold the new texts, not
+		// the old.
+		firstTexts("Old traits", "Old day", "Old year", "Old match");
+		assertFirstTextsShow("Old traits", "Old day", "Old year", "Old match");
+		firstTexts("New traits", "New day", "New year", "New match");
+		assertFirstTextsShow("New traits", "New day", "New year", "New match");
+		server.stop();
+		assertFirstTextsShow("New traits", "New day", "New year", "New match");
+	}
+
+	@Test
+	public void laterPagesShowTheirOwnSavedTexts() throws Exception {
+		// Every page has its own text, so a cache that handed page 0's text to another page would
+		// show the wrong one once the server stops.
+		for (int page = 0; page < 4; page++) {
+			text(0, page, "Saved day " + page);
+		}
+		for (int page = 0; page < 5; page++) {
+			text(1, page, "Saved year " + page);
+		}
+		for (int sign = 0; sign < 12; sign++) {
+			text(2, sign, "Saved sign " + sign);
+		}
+		// Round 0 loads and saves the pages from the server; round 1 stops the server and reads
+		// the same pages from the cache.
+		for (int round = 0; round < 2; round++) {
+			if (round == 1) {
+				server.stop();
+			}
+			DailyHoroscopeActivity day = start(DailyHoroscopeActivity.class, new Intent().putExtra("tab", 3));
+			assertShows("Saved day 3", page(day, R.id.viewpager_daily, 3));
+			HoroscopeYearlyActivity year = start(HoroscopeYearlyActivity.class, new Intent());
+			// Child 8 is page 4, by the 2n rule of the tab bar.
+			((LinearLayout) year.findViewById(R.id.ly_bar)).getChildAt(8).performClick();
+			assertShows("Saved year 4", page(year, R.id.viewpager_yearly, 4));
+			HoroscopeCompatibilityActivity match = start(HoroscopeCompatibilityActivity.class, new Intent());
+			// Child 22 is page 11, the twelfth sign.
+			((LinearLayout) match.findViewById(R.id.ly_bar)).getChildAt(22).performClick();
+			assertShows("Saved sign 11", page(match, R.id.viewpager_daily, 11));
 		}
 	}
 
